The wizard test for a frequency that is too high ends at the refusal. Nothing checks that the user can then correct the value and carry on, or that a frequency of exactly half the duration is allowed. A limit one too strict, or a wizard stuck after its alert, would go unnoticed. Please cover both, and make a wrong refusal fail rather than hang.

The refusal case finishes by disposing the wizard and asserting that step2[0] is null, with the comment that step 2 was never built. That is a sound check of the refusal, but a purely negative one: a wizard whose Next button never worked again after the alert would satisfy it just as well. It also says nothing about where the limit lies. The rule as I understand it is that a frequency over half the duration is refused, so exactly half should pass, and a comparison that wrongly included equality would still leave this null check green.

I want one scenario that crosses the limit on a single wizard. With duration 12 and frequency 7, the frequency is over 6, so Next should raise its alert and landscapeDefinition should stay null. Lowering the frequency to 6 on that same wizard makes it exactly half, so the second Next should build step 2 and the field should hold a panel. Today neither the 7 nor the 6 of that pair is tried here with duration 12, and the wizard is gone as soon as the null has been read. I pick 12 rather than 2 because at 2 half the duration and the duration minus one are both 1, which would blur what the limit is.

I prefer a separate test to stretching the existing one. The existing case keeps its inputs and its assertion untouched, and a failure in the new one points straight at the limit or at the recovery. The new test repeats the null assertion after its own refusal, because otherwise a non-null field at the end could have come from the first click, and the correction would prove nothing.

The second click needs care. If the wizard wrongly refuses 6, its alert is modal, and a click made inside onEdt would wait for an answer that never comes. So I queue that click with invokeLater too and read the field in a following onEdt step. When the value is accepted, the click finishes first and the step sees the new panel. When it is refused, the modal dialog keeps pumping events, so the step still runs, finds null, and assertNotNull fails instead of the run stalling. I also dispose the first alert in a step of its own, so that the refused click has returned before I read the field and change the frequency.

Step 2 probably looks at the shared LayerManager when it is built, so I reset the current layers first to keep the outcome independent of which tests ran before. The wizard stays hidden, as waiting for any showing JDialog should only ever find the alert. I still have to check that the setters for duration and frequency place no extra bounds on 12, 7 and 6; I expect none. The only other thing required is the static import of assertNotNull, and no production behaviour changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -228,6 +229,40 @@
     }
 
     /**
+     * After a refusal the same wizard goes on to step 2, once the frequency is lowered to exactly
+     * half the duration.
+     */
+    @Test
+    public void frequencyLoweredToHalfTheDurationIsAccepted() throws Exception {
+        final SimulationMain[] wizard = new SimulationMain[1];
+        onEdt(() -> {
+            LayerManager.getInstance().resetCurrent();
+            wizard[0] = new SimulationMain();
+            SimulationDefinition values = (SimulationDefinition) get(wizard[0], "simDef");
+            values.setDuration(12);
+            values.setFrequenceVisu(7);
+        });
+        SwingUtilities.invokeLater(() -> click(wizard[0], "jButtonNext"));
+        final JDialog alert = waitFor(JDialog.class);
+        onEdt(() -> alert.dispose());
+        // Item 0 is read after the refusal, item 1 after the correction.
+        final Object[] step2 = new Object[2];
+        onEdt(() -> {
+            step2[0] = get(wizard[0], "landscapeDefinition");
+            ((SimulationDefinition) get(wizard[0], "simDef")).setFrequenceVisu(6);
+        });
+        // Queued too: should this Next be refused, its modal alert still lets the step below run,
+        // so the test fails instead of hanging.
+        SwingUtilities.invokeLater(() -> click(wizard[0], "jButtonNext"));
+        onEdt(() -> {
+            step2[1] = get(wizard[0], "landscapeDefinition");
+            wizard[0].dispose();
+        });
+        assertNull(step2[0]);
+        assertNotNull(step2[1]);
+    }
+
+    /**
      * Must not be called on the event thread, where invokeAndWait throws. An assertion failure
      * inside the step is an Error, not an Exception, so it is not caught here and reaches the
      * caller wrapped in the InvocationTargetException that invokeAndWait throws.
